Explore searches judge each page as if it were the whole search. A last page that holds only a few vintages ends in a reset even though the search matched plenty, and with a wineId set and the default page size and limit no page can ever pass. A page that holds all it can should be delivered as results. A page that comes back shorter than it should must still reset, as today. When a job is run again, the matched vintages and ids from the earlier run must not linger. First-page searches with room for enough matches should behave as now.

The job asks two questions before it reports results. First it checks that the server returned matches and that records_matched is above a limit, which is matchLimit when wineId is set and minMatches otherwise. Then it stores the vintages of the page, loads them back, and compares the size of matchedVintages with that same limit. The first number describes the whole search, the second describes one page of it.

That second comparison is where things go wrong. A page is bounded by pageSize and by how many records are left once the earlier pages are taken off. Neither bound plays any part in the check, so a page can be complete and correct and still be turned down. When that happens the code falls through to SearchResetEvent, which tells listeners something quite different from "here are the last two".

Take a search without a wineId, with pageSize 5 and minMatches 2, where the server reports seven records. Page 0 carries five vintages, and five is above two, so it is delivered. Page 1 carries the remaining two. records_matched is still 7 and passes, both vintages are stored, and then 2 > 2 is false, so the job posts a reset. The final page of that search can never be shown.

The second case needs no paging at all. With a wineId set the limit is matchLimit, which defaults to 5, and pageSize also defaults to 5. Say the server reports twelve records and fills page 0 with five. The check is 5 > 5, which fails. As long as the server respects pageSize, no page can satisfy it with those defaults, whatever the search finds.

The simplest cure would be to drop the page check and trust records_matched. I don't want that, because the check does have a use: if the server claims forty records and sends two on a page of five, today's code treats that as unusable and resets. Removing the check would start delivering such pages, and nothing in the code suggests that is wanted.

Raising the default pageSize or lowering the default matchLimit is the other tempting route. It would cure the wineId defaults and leave the last page broken, and raising pageSize would change what is requested from the server for any caller that relies on the defaults. The defaults are not the fault; the comparison is.

So I keep the limit and cap it by what the page can hold. The required count is the smaller of the limit plus one and the page's capacity, and the capacity is the smaller of pageSize and the records left from this page on. For page 1 of the seven-record search, two records are left, the capacity is 2, and the requirement is min(3, 2), which is 2, so the page passes. For the wineId search the requirement is min(6, 5), which is 5, and the full page passes. For two vintages out of a claimed forty, the requirement stays at 3 and the reset remains.

This can only loosen the check, never tighten it. The limit plus one is exactly what "size above the limit" means for whole numbers, and taking a minimum with the capacity can only bring it down. Any page that is delivered today is therefore still delivered. I put a floor of one under the result for the case where the server's count and the page number disagree and the remaining count comes out at zero or below. Since an empty match list is already turned away earlier, a page with at least one vintage then counts as usable.

The calculation assumes that page counts from zero. The field starts at 0, and the callers I know of set it to 0 for their first request, so that is probably how the server reads it too, though it is worth confirming against the service. The product of page and pageSize is computed as a long so a large page number can't overflow into a false remainder.

Those callers shouldn't notice anything. One asks for page 0 with fifty per page and then reads matchedVintageIds straight after onRun; once the count passes the default limit of two, at least three records exist, so the requirement is still three. The other asks for page 0 with five per page and a matchLimit of 1, so its requirement is two, or three should the minMatches limit apply, exactly as now.

There is a related fault in the result fields. matchedVintages and matchedVintageIds are only ever assigned on the way to a usable page, and nothing clears them. Since onRun is also called directly, one instance can be stepped to the next page and run again. If that second run is turned down, the ids of the first page are still there and look like the answer for the second. Clearing both fields before the request goes out fixes that, and it also covers a request that throws. The event was handed the list itself, so setting the field to null takes nothing away from a listener that still holds it.

With the limit needed in two places, I give it one small method, and the record check and the page requirement each get their own. I also flatten the handling of the response so that each of the outcomes ends where it is decided: an unsuccessful response resets, too few records posts null vintages, a short page resets, and anything else posts the loaded vintages. The order of work inside a usable response stays: vintages are stored and loaded first, then buildVintageMatches runs, then the page is judged. The local matchCount is never read, so it has no place in the flattened version.

The comments need the same care, because several of them state the old rule as intended. The class comment says the match count decides, the comment on the limits says both numbers must exceed them, and the one inside onRun even gives a page of two falling through to a reset as its example. They should describe the capped requirement, and say that the two matched fields belong to the latest run only.

A test should pin the last page first: seven records, page 1, five per page, two vintages, expecting SearchResultsEvent with both and two ids. Next comes the wineId case with default limits, twelve records and a full page of five. On the other side, two vintages on page 0 with forty records claimed must still give SearchResetEvent, and two records in total must still give results with null vintages. Finally, running one instance twice, with the second response empty, should leave both matched fields null.

@@ -2,10 +2,11 @@
  * Runs one explore search against the server using the filters held in its public fields, stores
  * each matched vintage locally and reports the outcome on the EventBus. The constructors seed the
  * id lists and the default price range, and callers may change page, thresholds and price flags
- * before the job runs. onRun posts SearchResultsEvent with the loaded vintages when the match
- * count passes the threshold. It posts SearchResultsEvent with null vintages when the server
- * returns no matches or too few records, and SearchResetEvent in every other case. Any throwable
- * cancels the job without a retry.
+ * before the job runs. onRun posts SearchResultsEvent with the loaded vintages when the whole
+ * search passes the threshold and the page holds as many vintages as can be asked of it. It posts
+ * SearchResultsEvent with null vintages when the server returns no matches or too few records,
+ * and SearchResetEvent when the request is unsuccessful or the page comes back too short. Any
+ * throwable cancels the job without a retry.
  */
 package app.jobs;
 
@@ -48,12 +49,18 @@
     public final ArrayList<Long> wineIds = new ArrayList<>();
     public final ArrayList<String> countryCodes = new ArrayList<>();
     public final ArrayList<Long> excludedIds = new ArrayList<>();
+    /**
+     * Zero-based page to request; the records of the pages before it are taken off
+     * records_matched when the page is judged.
+     */
     public int page = 0;
     public int pageSize = 5;
     /**
-     * Thresholds for a usable result: records_matched and the number of stored vintages must both
-     * exceed minMatches when wineId is null, and matchLimit otherwise. Example: with no wineId and
-     * minMatches 2, three matches pass and two do not.
+     * Thresholds for a usable result: records_matched must exceed minMatches when wineId is null,
+     * and matchLimit otherwise. The number of stored vintages must exceed the same threshold only
+     * as far as the page has room for that many. Example: with no wineId, minMatches 2 and
+     * pageSize 5, a search with seven records passes on page 0 with three vintages or more, and
+     * on page 1 with the two that are left.
      */
     public int minMatches = 2;
     public int matchLimit = 5;
@@ -68,8 +75,11 @@
      */
     public Float minPrice = null;
     public Float maxPrice = null;
+    /**
+     * Vintages stored by the latest run, or null when that run did not get as far as storing any.
+     */
     public ArrayList<Vintage> matchedVintages;
-    // Ids of matchedVintages, set when the page passes the match threshold.
+    // Ids of matchedVintages, set when the page of the latest run is usable and null otherwise.
     public ArrayList<Long> matchedVintageIds;
     public int sortOrder;
     public final Class targetClass;
@@ -130,6 +140,10 @@
 
     @Override
     public final void onRun() throws IOException {
+        // The same job can be run again for another page, so nothing of an earlier run may stay.
+        matchedVintages = null;
+        matchedVintageIds = null;
+
         Response<ExploreResult> result = android.support.v4.media.c_2.e().explore(
                 page,
                 pageSize,
@@ -175,43 +189,43 @@
                 null,
                 CoreApplication.getMinRatingsCountVintagesFlag()
         ).execute();
-        if (result.isSuccessful()) {
-            ExploreResult exploreResult = result.body();
-            // records_matched is checked before any vintage is stored; failing either this check
-            // or the match check posts results with null vintages, not a reset.
-            if (exploreResult.matches != null && !exploreResult.matches.isEmpty() &&
-                    exploreResult.records_matched > ((wineId != null) ? matchLimit : minMatches)) {
-                int matchCount = exploreResult.matches.size();
-                matchedVintages = new ArrayList<>();
-                for (MatchBackend matchBackend: exploreResult.matches) {
-                    VintageImageUtils.storeVintage(matchBackend.vintage, false);
-                    // Add to matched vintages as loaded from database.
-                    Vintage vintage = DatabaseHelper.getVintageDao2().load(matchBackend.vintage.getId());
-                    matchedVintages.add(vintage);
-                }
-
-                // The flag is true only when no wineId was given.
-                ResultsParser.buildVintageMatches(exploreResult, wineId == null);
-
-                // Compares the number of vintages in this page with the same threshold used for
-                // records_matched. Example: a page of two with minMatches 2 fails here and falls
-                // through to SearchResetEvent.
-                if (matchedVintages.size() > ((wineId != null) ? matchLimit : minMatches)) {
-                    // matchedVintageIds is filled through the local alias, so the field holds the
-                    // same ids once the loop ends.
-                    ArrayList<Long> vintageIds = matchedVintageIds = new ArrayList<>();
-                    for (Vintage vintage : matchedVintages) {
-                        vintageIds.add(vintage.getId());
-                    }
-                    EventBus.getDefault().post(new SearchResultsEvent(wineIds, grapeIds, countryCodes, matchedVintages, targetClass));
-                    return;
-                }
-            } else {
-                EventBus.getDefault().post(new SearchResultsEvent(wineIds, grapeIds, countryCodes, null, targetClass));
-                return;
-            }
-        }
-        EventBus.getDefault().post(new SearchResetEvent(targetClass));
+        if (!result.isSuccessful()) {
+            EventBus.getDefault().post(new SearchResetEvent(targetClass));
+            return;
+        }
+
+        ExploreResult exploreResult = result.body();
+        // The whole search is checked before any vintage is stored; failing here posts results
+        // with null vintages, not a reset.
+        if (!hasEnoughRecords(exploreResult)) {
+            EventBus.getDefault().post(new SearchResultsEvent(wineIds, grapeIds, countryCodes, null, targetClass));
+            return;
+        }
+
+        matchedVintages = new ArrayList<>();
+        for (MatchBackend matchBackend: exploreResult.matches) {
+            VintageImageUtils.storeVintage(matchBackend.vintage, false);
+            // Add to matched vintages as loaded from database.
+            Vintage vintage = DatabaseHelper.getVintageDao2().load(matchBackend.vintage.getId());
+            matchedVintages.add(vintage);
+        }
+
+        // The flag is true only when no wineId was given.
+        ResultsParser.buildVintageMatches(exploreResult, wineId == null);
+
+        // Only a page shorter than it should be is a reset; a short last page is a result.
+        if (matchedVintages.size() < requiredOnPage(exploreResult)) {
+            EventBus.getDefault().post(new SearchResetEvent(targetClass));
+            return;
+        }
+
+        // matchedVintageIds is filled through the local alias, so the field holds the same ids
+        // once the loop ends.
+        ArrayList<Long> vintageIds = matchedVintageIds = new ArrayList<>();
+        for (Vintage vintage : matchedVintages) {
+            vintageIds.add(vintage.getId());
+        }
+        EventBus.getDefault().post(new SearchResultsEvent(wineIds, grapeIds, countryCodes, matchedVintages, targetClass));
     }
 
     @Override
@@ -220,6 +234,29 @@
         return RetryConstraint.CANCEL;
     }
 
+    // The number a usable result has to exceed.
+    private int matchThreshold() {
+        return wineId != null ? matchLimit : minMatches;
+    }
+
+    // Judges the search as a whole, whichever page was requested.
+    private boolean hasEnoughRecords(ExploreResult exploreResult) {
+        return exploreResult.matches != null && !exploreResult.matches.isEmpty() &&
+                exploreResult.records_matched > matchThreshold();
+    }
+
+    /**
+     * Returns how many vintages the requested page must hold: one more than the threshold, but
+     * never more than fit on the page or are left for it. Example: with a threshold of 2 and
+     * pageSize 5, seven records require three vintages on page 0 and two on page 1.
+     */
+    private long requiredOnPage(ExploreResult exploreResult) {
+        long recordsLeft = exploreResult.records_matched - (long) page * pageSize;
+        long pageCapacity = Math.min(pageSize, recordsLeft);
+        // At least one, in case records_matched and the page number disagree.
+        return Math.max(1, Math.min(matchThreshold() + 1L, pageCapacity));
+    }
+
     /**
      * onlyMarketPrice adds PriceAvailabilityType.vc to the request; autoPrice, true by default,
      * decides whether minPrice and maxPrice are sent.
